The email sign-up screen states the same things several times over. The enabled and dimmed looks of NEXT are spelled out in three separate spots that must be kept in step by hand, and what a click on NEXT does is buried several levels deep inside the text watcher. The existing-account dialog repeats its long string and colour lookups, and the background gradient's centre is set twice in a row. Please simplify this so that each rule is stated once and is easy to find. Users should notice nothing: same texts, colours, navigation, extras and idling behaviour.

The heart of this screen is one rule: NEXT is usable while the field holds a valid email, and dimmed otherwise. Today that rule has no single home. The setup code makes toolbarRightText unclickable and colours it white_54, the valid branch of afterTextChanged makes it clickable and colours it white_100, and the other branch repeats the setup pair. Anyone changing the dimmed colour has to find two places, and missing one gives a screen that starts in one shade and returns to another after an edit.

The second awkward spot is the click handling. Inside afterTextChanged there is an if, inside that a click listener, inside that another if, and inside that a thread that builds the intent. The navigation to MoreInfoActivity is the purpose of the screen, yet it sits at the deepest point of a callback that is nominally about text changing. I want it as a named method, so that the watcher only says when NEXT works and the method says what NEXT does.

For the look of the button I add a private setNextEnabled taking a boolean. It sets clickable to that value and picks white_100 or white_54 accordingly. Setup calls it with false, and the watcher calls it with the result of isValidEmail. The two colours then appear side by side in one expression, which is the clearest statement of the rule I can think of.

I considered letting the same helper own the click listener as well, since the watcher sets or clears it together with the other two properties. I decide against it because setup does not touch the listener today. Including it would make setup clear whatever listener the toolbar may have installed on that text, and that is probably harmless but is not something I need to find out for a tidy-up. The listener therefore stays in the watcher as one line that passes either the lambda or null.

There is a subtlety in the order of calls. On Android, setOnClickListener makes a view clickable if it is not, even when the argument is null. In the present invalid branch setClickable(false) comes first and setOnClickListener(null) after it, so the text ends up technically clickable with nothing to run. I keep the listener call after setNextEnabled, which gives exactly the same final state on both paths. Only the colour moves ahead of the listener, and those two do not affect each other.

Whether the text ought to be truly unclickable after an invalid edit is a fair question, but it is a behaviour question. Answering it here would mix a visible change, for instance in what accessibility services announce, into work that promises none. I leave it alone and keep the order deliberate.

Another tempting route is to install the listener once during setup and only toggle the clickable flag afterwards. That saves creating a lambda per edit, but a programmatic performClick ignores the flag and runs the listener regardless. Today such a call after an invalid edit finds no listener and does nothing. With a permanent listener it would navigate with a bad email, because the check at click time only asks for non-empty text. Attaching and detaching has to stay.

The click action becomes openMoreInfo, placed right after onResume so that the increment of the "SignUpTest" counter sits next to the decrement that balances it. The re-check at click time turns into an early return using TextUtils.isEmpty, which is true for null and for length zero. That is precisely the negation of the present condition of non-null text with length above zero. The increment, progressBar.on() and the thread follow in the same order as now.

Inside that thread the email is read from the field when the thread runs, not when the click happens. I keep it that way and keep the comment that says so. Pulling the read out in front of the thread looks neater, but it changes which text is sent if the field is edited in between. The url extra is passed along unchanged, and the intent still starts from the new thread.

Take two inputs through the old and new lines. With "abc" in the field the pattern does not match, so today the else branch runs: white_54 and a null listener. In the new lines valid is false, setNextEnabled(false) picks white_54 and the listener argument is null. With a well-formed email the present branch gives clickable, white_100 and a navigating listener; the new lines give valid as true, the same colour and a lambda that calls openMoreInfo. An empty field gives false from isValidEmail in both versions, before the pattern is consulted.

That method itself can be a single condition. It reads the text once into a local and returns that it is not empty and matches EMAIL_ADDRESS. I keep the emptiness test although the pattern should reject an empty string anyway, because it also covers null, which the matcher would not accept. It stays public with the same signature, so anything that calls it is unaffected.

The static dialog helper has the same kind of noise. Five lookups go through thisActivity.getResources().getString, where thisActivity.getString returns the same string. I do not hand the resource ids straight to the builder, because that path can keep text styling that getString strips. The sign-in action moves to a private static openLoginWithEmail, still on its own thread, so the dialog is cancelled at once as before. The button colour is looked up once within the show listener and applied to both buttons, and the listener remains the right place because the buttons exist only after show.

The gradient fix is tiny. The centre is set to 1, 1 and on the very next line to 0.5f, 0.5f. The setter just stores the values, and the drawable is not yet attached to a view at that moment, so only the second call has any effect. Dropping the first leaves the centre in the middle, exactly as it is drawn today, and removes a false hint that the corner position matters.

As for callers, the sign-up selection screen starts this activity through an intent and a test opens it from there, and neither depends on anything that moves, since existingAccountAlert and the activity class keep their names and shapes. A useful test pins down the transitions: the dimmed colour at the start, white_100 after a valid email, white_54 and no listener after cutting it back to "abc", and one started intent for MoreInfoActivity carrying both extras after a click. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -46,35 +46,50 @@
      */
     public static void existingAccountAlert(Activity thisActivity, String email) {
         AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-        builder.setTitle(thisActivity.getResources().getString(R.string.existing_account_title))
-                .setMessage(thisActivity.getResources().getString(R.string.existing_account_message))
+        builder.setTitle(thisActivity.getString(R.string.existing_account_title))
+                .setMessage(thisActivity.getString(R.string.existing_account_message))
                 .setCancelable(true)
-                .setPositiveButton(thisActivity.getResources().getString(R.string.existing_account_goback), ((dialog, which) -> dialog.cancel()))
-                .setNegativeButton(thisActivity.getResources().getString(R.string.existing_account_signin) , ((dialog, which) -> {
-                    // Sign-in is the negative button. Its intent starts on a new thread while the
-                    // dialog is cancelled right away, without waiting for the start.
-                    new Thread(() -> {
-                        Intent intent = new Intent(thisActivity, LoginActivity.class);
-                        intent.putExtra(thisActivity.getResources().getString(R.string.intent_email), email);
-                        thisActivity.startActivity(intent);
-                    }).start();
+                .setPositiveButton(thisActivity.getString(R.string.existing_account_goback), (dialog, which) -> dialog.cancel())
+                .setNegativeButton(thisActivity.getString(R.string.existing_account_signin), (dialog, which) -> {
+                    // Sign-in is the negative button. The dialog is cancelled right away, without
+                    // waiting for the login screen to start.
+                    openLoginWithEmail(thisActivity, email);
                     dialog.cancel();
-                }));
+                });
         AlertDialog alert = builder.create();
         // Colours are applied in the show listener because dialog buttons exist only after show.
         alert.setOnShowListener(dialog -> {
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue));
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue));
+            int buttonColor = ContextCompat.getColor(thisActivity, R.color.primary_blue);
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
         });
         alert.show();
     }
 
+    /**
+     * Starts LoginActivity with the given email on a new thread and returns at once.
+     */
+    private static void openLoginWithEmail(Activity thisActivity, String email) {
+        new Thread(() -> {
+            Intent intent = new Intent(thisActivity, LoginActivity.class);
+            intent.putExtra(thisActivity.getString(R.string.intent_email), email);
+            thisActivity.startActivity(intent);
+        }).start();
+    }
+
     public boolean isValidEmail() {
-        if (TextUtils.isEmpty(inviteCodeInput.getText())) {
-            return false;
-        } else {
-            return Patterns.EMAIL_ADDRESS.matcher(inviteCodeInput.getText()).matches();
-        }
+        Editable email = inviteCodeInput.getText();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Sets NEXT clickable and bright, or unclickable and dimmed. The click listener is left to the
+     * caller.
+     */
+    private void setNextEnabled(boolean enabled) {
+        toolbar.toolbarRightText.setClickable(enabled);
+        toolbar.toolbarRightText.setTextColor(ContextCompat.getColor(thisActivity,
+                enabled ? R.color.white_100 : R.color.white_54));
     }
 
     @Override
@@ -100,7 +115,6 @@
                         ContextCompat.getColor(thisActivity, R.color.blue_4)});
         grad.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         grad.setGradientRadius(ScreenSize.getScreenLongEdge(thisActivity));
-        grad.setGradientCenter(1, 1);
         grad.setGradientCenter(0.5f, 0.5f);
 
         RelativeLayout sv = findViewById(R.id.login_scroll_holder);
@@ -111,8 +125,7 @@
         toolbar.setRightTextLeftImage();
         toolbar.setRightText("NEXT");
         // NEXT starts unclickable and dimmed to white_54 until the watcher sees a valid email.
-        toolbar.toolbarRightText.setClickable(false);
-        toolbar.toolbarRightText.setTextColor(ContextCompat.getColor(thisActivity, R.color.white_54));
+        setNextEnabled(false);
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -127,32 +140,9 @@
             // click listener that replaces any earlier one. Anything else disables NEXT, removes
             // the listener and dims it again.
             public void afterTextChanged(Editable s) {
-                if (isValidEmail()) {
-                    toolbar.toolbarRightText.setClickable(true);
-                    toolbar.toolbarRightText.setTextColor(ContextCompat.getColor(thisActivity, R.color.white_100));
-                    toolbar.toolbarRightText.setOnClickListener( v -> {
-                        // Checks again at click time that the field still holds text before
-                        // navigating.
-                        if (inviteCodeInput.getText() != null && inviteCodeInput.getText().length() > 0) {
-                            // Incremented before the thread starts; the matching decrement comes
-                            // in onResume when this screen is resumed.
-                            EspressoIdlingResource.increment("SignUpTest");
-                            progressBar.on();
-                            new Thread(() -> {
-                                Intent intent = new Intent(thisActivity, MoreInfoActivity.class);
-                                // The email is read from the field when the thread runs, not at
-                                // the moment of the click.
-                                intent.putExtra(getString(R.string.intent_email), inviteCodeInput.getText().toString());
-                                intent.putExtra(getString(R.string.intent_url), url);
-                                startActivity(intent);
-                            }).start();
-                        }
-                    });
-                } else {
-                    toolbar.toolbarRightText.setClickable(false);
-                    toolbar.toolbarRightText.setOnClickListener(null);
-                    toolbar.toolbarRightText.setTextColor(ContextCompat.getColor(thisActivity, R.color.white_54));
-                }
+                boolean valid = isValidEmail();
+                setNextEnabled(valid);
+                toolbar.toolbarRightText.setOnClickListener(valid ? v -> openMoreInfo() : null);
             }
         });
     }
@@ -165,6 +155,28 @@
         progressBar.off();
 
         EspressoIdlingResource.decrement("SignUpTest");
+    }
+
+    /**
+     * Click action of NEXT: starts MoreInfoActivity with the email and the url.
+     */
+    private void openMoreInfo() {
+        // Checks again at click time that the field still holds text before navigating.
+        if (TextUtils.isEmpty(inviteCodeInput.getText())) {
+            return;
+        }
+
+        // Incremented before the thread starts; the matching decrement comes in onResume when this
+        // screen is resumed.
+        EspressoIdlingResource.increment("SignUpTest");
+        progressBar.on();
+        new Thread(() -> {
+            Intent intent = new Intent(thisActivity, MoreInfoActivity.class);
+            // The email is read from the field when the thread runs, not at the moment of the click.
+            intent.putExtra(getString(R.string.intent_email), inviteCodeInput.getText().toString());
+            intent.putExtra(getString(R.string.intent_url), url);
+            startActivity(intent);
+        }).start();
     }
 
     @Override
